Every click that reaches the unit click handler is acted on, however close together the clicks are. A double tap on a server-to-server ad reports the click to the partner twice, and on units that advance after a click it can call for the next ad twice, skipping the ad that just replaced the clicked one. Repeated clicks on the same ad in quick succession should count as a single click and be logged as ignored. Clicks on a different ad, or after a short pause, must still be handled as they are today.

Today `invoke` does the same work for every call once the unit state is present and clickable. It reads the partner's fill type from `unitState.ad`, calls `unit.handleS2sClick(shouldPrefetch)` for an S2S fill, and calls `unit.loadNextAd(false)` when the fill is S2S without prefetch, or non-S2S on a non-primary unit. Nothing remembers that a click was just handled, so two taps that arrive a fraction of a second apart both go all the way through.

Take an S2S ad with `shouldPrefetch` false and two taps 100 ms apart. Under the present lines that gives two calls to `handleS2sClick(false)` and two calls to `loadNextAd(false)`. The second S2S report double counts the click for the partner, and the second load request can move the unit past whatever ad the first request brought in. For a non-S2S ad on a non-primary unit the same double tap asks for two loads. Only the primary-unit, non-S2S case is harmless, because nothing is done there.

The view builder creates one handler for a controller and keeps it, so the handler instance is the natural place to remember the last click. I want to record which ad the last acted-on click was for and when it arrived, and drop a new click only when it is for that same ad and still inside a short window. Keying on the ad, by identity, rather than on time alone matters: if the next ad has already replaced the clicked one, a fast click on the new ad is a real click and must go through. The debounce check sits inside the `clickable` branch, so the existing messages for a null state and for a non-clickable unit are logged as before, and such clicks do not touch the remembered ad.

Another option the code suggests is leaving it to the controller, for example by making `loadNextAd` ignore repeat requests. That would not stop the doubled `handleS2sClick` report, and the decision about what a click means already lives in this handler, so the duplicate filter belongs next to it. Guarding only the S2S path would also miss the doubled load on non-primary units.

For the clock I use `System.nanoTime()`, which does not jump when the wall clock changes, and compare by subtraction so wraparound does not matter. The window is kept in nanoseconds, converted once in the constructor with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import. The default window is 500 ms, long enough to catch a double tap but shorter than a deliberate second click on the same ad. The existing one-argument constructor keeps its signature and delegates to a new constructor that takes the window in milliseconds, so the builder and the tests compile unchanged. A window of zero or less turns the filter off, which lets a test check the old per-click behaviour on a single handler.

With the new lines, the same two taps 100 ms apart on one S2S ad give one `handleS2sClick(false)` and one `loadNextAd(false)`; the second call logs "<state> received a repeated click on the same ad, ignoring it" under the existing "AdUnitController" tag and returns `Unit.INSTANCE` early. A third tap 600 ms after the first is outside the 500 ms window and is handled in full again, and so is a tap on a different ad object at any time.

Edge cases: the first click has nothing remembered and is always handled. A null ad is never treated as a repeat, so such a click reaches the partner lookup just as it does now. The remembered ad and time are written when a click is accepted, before the S2S and load calls, so a primary unit with a non-S2S fill, where nothing is done, still counts as a handled click. The fields are not synchronized; clicks are expected to be delivered one at a time, and I note that beside the fields rather than adding locking the rest of the handler does not use.

The class comment describes what `invoke` does, so it has to mention that repeated clicks on the same ad within the window are dropped. The comment about when the next ad loads stays true as written, since it only describes accepted clicks. `getName`, `getOwner` and `getSignature` are untouched, so reflection on the reference still describes `handleUnitClick()V`.

A test should build one handler with the default window, invoke it twice back to back on a controller whose state holds the same S2S, non-prefetch ad, and check that `handleS2sClick` and `loadNextAd` each happen once. It should check that swapping in a different ad between the two calls lets both through, and that a handler built with a zero window handles both calls. The existing render test builds a fresh handler for each click, so it gets exactly what it gets now.

@@ -1,8 +1,10 @@
 /*
  * Kotlin function reference to the controller's handleUnitClick, whose body runs in invoke. For a
  * clickable unit it handles server-to-server clicks and decides whether to load the next ad;
- * otherwise it logs why the click was ignored. The name, owner and signature describe the
- * referenced method for reflection.
+ * otherwise it logs why the click was ignored. A repeated click on the same ad within the
+ * debounce window is dropped, so a double tap neither reports an S2S click twice nor skips past
+ * the ad that replaces the clicked one. The name, owner and signature describe the referenced
+ * method for reflection.
  */
 package ads.pipeline;
 
@@ -17,9 +19,29 @@
 import kotlin.reflect.KDeclarationContainer;
 import sdk.base.commons.utils.DebugLog;
 
+import java.util.concurrent.TimeUnit;
+
 public final class UnitClickHandler extends FunctionReference implements Function0 {
+    // Clicks on the same ad closer together than this are treated as one click.
+    private static final long DEFAULT_DEBOUNCE_WINDOW_MS = 500L;
+
+    private final long debounceWindowNanos;
+    // The ad of the last click that was acted on, and when it arrived. Not synchronized: clicks
+    // are expected to be delivered one at a time.
+    private Object lastClickedAd;
+    private long lastClickNanos;
+
     public UnitClickHandler(AdUnitController adUnitController) {
+        this(adUnitController, DEFAULT_DEBOUNCE_WINDOW_MS);
+    }
+
+    /**
+     * Creates a handler that drops repeated clicks on the same ad within debounceWindowMs. A
+     * window of zero or less handles every click.
+     */
+    public UnitClickHandler(AdUnitController adUnitController, long debounceWindowMs) {
         super(0, adUnitController);
+        this.debounceWindowNanos = debounceWindowMs > 0 ? TimeUnit.MILLISECONDS.toNanos(debounceWindowMs) : 0L;
     }
 
     @Override
@@ -37,6 +59,15 @@
         return "handleUnitClick()V";
     }
 
+    // True when ad is the ad of the last handled click and that click is still inside the window.
+    // Comparing by subtraction keeps the nanoTime check correct across wraparound.
+    private boolean isRepeatClick(Object ad, long now) {
+        if (debounceWindowNanos <= 0 || ad == null || ad != lastClickedAd) {
+            return false;
+        }
+        return now - lastClickNanos < debounceWindowNanos;
+    }
+
     @Override
     public Unit invoke() {
         AdUnitController unit = (AdUnitController) this.receiver;
@@ -44,6 +75,14 @@
         String message;
         if (unitState != null) {
             if (unitState.clickable) {
+                long now = System.nanoTime();
+                if (isRepeatClick(unitState.ad, now)) {
+                    message = unit.state.name() + " received a repeated click on the same ad, ignoring it";
+                    DebugLog.debug("AdUnitController", message);
+                    return Unit.INSTANCE;
+                }
+                lastClickedAd = unitState.ad;
+                lastClickNanos = now;
                 // A clickable state is expected to carry an ad. A null partner gives a null fill
                 // type, which is handled as non-S2S.
                 Partner partner = unitState.ad.partner;
